The shared test base can only put the phone on a Wi-Fi network. Tests cannot move it onto mobile data or take it off every network, so the app's handling of losing Wi-Fi or running without it cannot be tested. The base also leaks configuration: each test forces the strong-application setting, and a test that starts the access point stand-in points SSDP search at that kit's port. Neither value is put back afterwards. A later test therefore starts with a port from a kit that is already closed. Tests should be able to choose any of the three network states, and each test should leave the configuration as it found it.

Today the base offers one network helper, connectWifi. It reaches the ConnectivityManager shadow and sets an active NetworkInfo of type TYPE_WIFI in state CONNECTED. It then builds a WifiInfo with the given SSID and BSSID and hands it to the WifiManager shadow as the connection info. Nothing else in the class touches network state. Whatever network a test needs has to be a Wi-Fi network. ApplicationTest, for example, moves between "Home-Mesh" and "Neighbour", but both are Wi-Fi. Losing the network entirely, or being on a cellular connection, cannot be set up without copying the shadow calls into each test.

The second weakness is static configuration. setUpApplication writes Configuration.STRONG_APPLICATION = true, and startKit writes Configuration.SSDP_SEARCH_PORT = kit.getSsdpPort(). tearDownKit stops the model's timers, closes the kit and nulls the two bus singletons, but it never restores these fields. Robolectric rebuilds the application for each test, yet static fields of a class loaded in the sandbox carry over between tests that share it. Suppose DiscoveryTest runs first and its kit reports some port P. A following test that never calls startKit would still search on port P, where nothing listens any more because kit.close() ran. The class comment says the next test's application starts clean, and for configuration that is not true today.

For the configuration leak, I capture both fields at the start of setUpApplication, before STRONG_APPLICATION is overwritten. tearDownKit then writes them back after the buses are reset. I read and write them through ReflectionHelpers.getStaticField and setStaticField on Configuration.class. The class already uses setStaticField for the bus instances, and going through reflection means I do not have to commit to the declared type of SSDP_SEARCH_PORT. STRONG_APPLICATION is plainly a boolean, since true is assigned to it. The port is whatever kit.getSsdpPort() returns, probably an int. Holding both as Object and handing the boxed value back to setStaticField works for primitive and reference fields alike. Saving in setUp rather than in startKit also covers tests that never start a kit. Those tests store and restore the untouched value, which does no harm.

I also considered restoring fixed defaults, for example writing false back into STRONG_APPLICATION. That would hard-code assumptions about Configuration's initial values in the test base and go stale when they change. Saving whatever is there at setUp avoids that. The first test in a sandbox sees the real defaults, and every later test sees them too because the previous test put them back.

For the network states, I add two helpers next to connectWifi. One puts the phone on mobile data: an active NetworkInfo of type TYPE_MOBILE in state CONNECTED, built with the same ShadowNetworkInfo.newInstance call and arguments connectWifi uses apart from the type. The other takes the phone off every network by setting the active network info to null. That is what ConnectivityManager.getActiveNetworkInfo returns on a device with no connection, and app code probably checks for it. In both cases the WifiManager gets a freshly created WifiInfo from ShadowWifiInfo.newInstance() with no SSID or BSSID set. After a test was on "Home-Mesh", the app then no longer sees the home network's BSSID as the current Wi-Fi.

All three helpers now need the same two shadow operations, so I factor them into two private methods. One sets the active NetworkInfo on the ConnectivityManager shadow, and the other sets the connection info on the WifiManager shadow. connectWifi keeps its signature and does exactly what it did before: the same NetworkInfo arguments, and the same SSID and BSSID on a new WifiInfo. The only difference is that the shadow calls now go through these helpers. So ApplicationTest's two calls and LoginTest's call with kit.unit(GATEWAY).getMac() still produce the same state.

I do not send a connectivity broadcast from any helper. connectWifi never sent one, and adding one would change what existing tests observe. A running app may react to such a broadcast with work those tests do not expect. The new helpers match connectWifi in only changing what the system services report. If a later test needs the app notified, that can be a separate, explicit step.

One edge case is calling disconnectNetwork before anything else. The shadow then goes from its default active network to none, which is the intended result. Another is calling connectMobileData after connectWifi. The Wi-Fi connection info is replaced by a blank WifiInfo, so nothing suggests the phone is still joined to the earlier SSID while mobile data is active. Calling connectWifi afterwards simply sets Wi-Fi again with the new SSID and BSSID.

Two examples show the difference. Today, a test that calls startKit and then a test that does not run in the same sandbox. The second test reads Configuration.SSDP_SEARCH_PORT and gets the closed kit's port. With the new teardown, it gets the value the field held before the first test's setUp, its default. Also today, a test that wants "no network" has nothing to call. With the new helper, getActiveNetworkInfo() returns null and the WifiManager reports a blank WifiInfo.

The class comment says what the teardown does, so it needs updating. It should mention that the configuration the test changed is restored, and that a test may choose between Wi-Fi, mobile data and no network. The comment on connectWifi stays accurate.

A test should check that the port set by one test's startKit is back to its earlier value in the next test. It should also check that after disconnectNetwork the ConnectivityManager reports no active network, and that after connectMobileData it reports TYPE_MOBILE. Beyond that, a behavioural test should probably drive the app through losing Wi-Fi once it is running, using waitFor as the other tests do.

@@ -30,19 +30,24 @@
 
 /**
  * The application as the manifest makes it, with the access point stand-in when a test starts
- * it. After each test the model's timers stop and the buses are reset, so the next test's
- * application starts clean.
+ * it. After each test the model's timers stop, the buses are reset and the configuration the
+ * test changed is put back, so the next test's application starts clean. A test may put the
+ * phone on Wi-Fi, on mobile data or on no network at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KitTestBase {
     protected ApiApplication app;
     protected Model model;
     protected AccessPointStandIn kit;
+    private Object savedStrongApplication;
+    private Object savedSsdpSearchPort;
 
     @Before
     public void setUpApplication() {
         app = (ApiApplication) RuntimeEnvironment.getApplication();
         model = app.getModel();
+        savedStrongApplication = ReflectionHelpers.getStaticField(Configuration.class, "STRONG_APPLICATION");
+        savedSsdpSearchPort = ReflectionHelpers.getStaticField(Configuration.class, "SSDP_SEARCH_PORT");
         Configuration.STRONG_APPLICATION = true;
     }
 
@@ -55,6 +60,8 @@
             kit.close();
         ReflectionHelpers.setStaticField(BusProvider.class, "instance", null);
         ReflectionHelpers.setStaticField(ReplayBusProvider.class, "instance", null);
+        ReflectionHelpers.setStaticField(Configuration.class, "STRONG_APPLICATION", savedStrongApplication);
+        ReflectionHelpers.setStaticField(Configuration.class, "SSDP_SEARCH_PORT", savedSsdpSearchPort);
     }
 
     protected AccessPointStandIn startKit() throws IOException {
@@ -74,12 +81,43 @@
      * Puts the phone on a Wi-Fi network with this SSID and BSSID.
      */
     protected void connectWifi(String ssid, String bssid) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
+        setWifiConnection(info);
+    }
+
+    /**
+     * Puts the phone on mobile data, with Wi-Fi joined to no network.
+     */
+    protected void connectMobileData() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnection(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Takes the phone off every network, as when Wi-Fi drops and there is no mobile data.
+     */
+    protected void disconnectNetwork() {
+        setActiveNetwork(null);
+        setWifiConnection(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Makes the connectivity service report this network as active, or none when it is null.
+     */
+    private void setActiveNetwork(NetworkInfo networkInfo) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+    }
+
+    /**
+     * Makes the Wi-Fi service report this connection.
+     */
+    private void setWifiConnection(WifiInfo info) {
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
